The launch detail for a fragment lists a start, end and cost for each lifecycle phase plus one overall launch time, but the phase costs usually don't add up to that total. Time spent between callbacks shows up nowhere, so someone chasing a slow launch has to subtract timestamps by hand to find it.

The detail should also say how long each phase after the first waited, how much of the launch fell between phases altogether, and which single stretch, phase or wait, was the longest. Everything already in the detail must keep its name, value and order.

The detail that goes out with a fragment launch is a JSON object with one entry per phase and a closing "launch time". Each phase entry holds "startTime", "endTime" and "cost", where cost is simply that phase's end minus its begin. The total is measured differently: it is mOnResumeEnd minus mOnCreateBegin, so it spans everything from the first callback to the last, including whatever happens while no callback of this fragment is running.

That difference is the weak spot. Take a fragment with onCreate 100 to 110, onCreateView 135 to 150, onStart 155 to 160 and onResume 170 to 180. Today the detail reports costs of 10, 15, 5 and 10, and a launch time of "80 ms". The costs sum to 40, so half the launch has no name. The timestamps needed to work it out are all there, but the reader has to line up one phase's startTime with the previous phase's endTime, and nothing even hints that this is where to look.

I want the breakdown to account for the whole total. The natural unit is the wait in front of a phase: its begin minus the end of the phase before it. For the example that gives 25 before onCreateView, 5 before onStart and 10 before onResume, which is 40 in all, and 40 of callbacks plus 40 of waiting is exactly the reported 80. I put each wait into the entry of the phase it precedes as "gapBefore", because that is where someone reading the phase already is. The onCreate entry gets none, since the measurement starts there.

The case that needs care is a phase that never got recorded. The class comment says a setter keeps only its first pair with a non-zero value, so a pair of zeros means nothing arrived. If I always subtracted the immediately preceding end, a missing onCreateView would make onStart's wait equal to its whole begin timestamp, which is nonsense. So gapBefore takes the earlier ends nearest first and uses the first one that is not zero. A missing phase therefore passes its wait on to the next recorded one.

With values: onCreate 100 to 110, no onCreateView, onStart 150 to 160, onResume 165 to 180. Under the present lines onCreateView shows zeros, the costs are 10, 0, 10 and 15, and the launch time is again "80 ms". Under the new lines onCreateView has a gapBefore of 0, onStart gets 150 minus 110, which is 40, and onResume gets 5. The costs come to 35 and the waits to 45, so the account still closes at 80.

A missing onCreate is the other end of that. The first recorded phase then finds no earlier end, and gapBefore returns 0 instead of inventing a wait. The total itself is already off in that situation, because it subtracts a zero begin, and the existing comment openly says there is no fallback for it. I leave that alone: changing the total would alter a value readers get today. It is probably rare as well, since FragmentRecorder creates the stat and then calls onCreate on it before the other phases look it up.

I considered clamping the waits at zero so that a clock stepping backwards could never show a negative number. I decided against it. The costs are plain subtractions with no clamp, and as long as the waits are too, costs plus waits equal the launch time whenever onCreate and onResume are both recorded. Clamping only one side would break that sum in precisely the odd case where someone would be checking it.

Two summary values follow the launch time. "gap time" is the sum of the three waits, written with the same " ms" suffix as the line above it, so the two read as a pair. I could have derived it as the total minus the costs, but that would report a huge figure when onCreate is missing, whereas the sum of the waits contains only intervals that were really bounded by two recorded phases.

"slowest stretch" names the longest of the seven intervals, four phases and three waits, together with its length. For the first example it reads "gap before FragmentOnCreateView 25 ms", and for the second "gap before FragmentOnStart 40 ms". Comparing phases and waits in one list matters: the longest callback in the first example is onCreateView at 15, and pointing there would send the reader to the wrong place. The comparison is strictly greater, so on a tie the earlier interval wins and the answer is stable. A long wait is not necessarily wasted work, of course; a fragment may just be held back by its host, and the label says only where the time went.

The intervals are passed into slowestStretch as arguments instead of becoming fields. The timings are the state of this object; the waits are derived from them once, when the detail is built, and keeping them as locals means there is no second copy to go stale. A small phase class with a name, begin and end would also work, but it would mean rewriting every setter and field for the sake of three subtractions.

Compatibility rests on the detail being extended only. The existing keys keep their values, the new "gapBefore" follows "cost" inside its entry, and the two summaries come after "launch time". Whatever displays the detail string probably ignores keys it does not know, but that still has to be checked if anything parses it strictly. The public setters keep their signatures, so the calls with a start and an end from FragmentRecorder go on compiling as they are. The class comment describes the breakdown, so it should mention the waits too.

A test should feed the two timing sets above through the setters and read the resulting detail. It should pin the individual waits, the "gap time" of "40 ms" and "45 ms", and the named stretch in each. I would also assert that costs plus waits equal the launch time, that a tie goes to the earlier interval, and that without onCreate the first recorded phase reports a wait of 0. Finally, it should confirm that the old entries and "launch time" still read exactly as before.

@@ -2,7 +2,8 @@
  * Holds the lifecycle timings for one fragment instance and posts a single launch event once its
  * onResume is recorded. Each phase setter keeps only its first pair with a non-zero value.
  * onResume triggers launchFinish, which builds a TimerData from onCreate begin to onResume end
- * with a per-phase JSON breakdown, logs it and posts it through the base class; mHasSent blocks a
+ * with a per-phase JSON breakdown, logs it and posts it through the base class. The breakdown also
+ * gives the gaps between the phases and names the longest single stretch. mHasSent blocks a
  * second post. createLaunchStat fills in the name and key from the fragment object.
  */
 package com.bytedance.performance.echometer.collect.hook.launch;
@@ -120,26 +121,83 @@
     private JSONObject getLaunchDetailInfo() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
+        // Earlier ends are passed nearest first, so a phase that was never recorded hands its
+        // waiting time on to the next recorded one.
+        long createViewGap = gapBefore(mOnCreateViewBegin, mOnCreateEnd);
+        long startGap = gapBefore(mOnStartBegin, mOnCreateViewEnd, mOnCreateEnd);
+        long resumeGap = gapBefore(mOnResumeBegin, mOnStartEnd, mOnCreateViewEnd, mOnCreateEnd);
+
         jsonObject.put("FragmentOnCreate", new JSONObject().put("startTime", mOnCreateBegin)
                 .put("endTime", mOnCreateEnd)
                 .put("cost", (mOnCreateEnd - mOnCreateBegin)));
 
         jsonObject.put("FragmentOnCreateView", new JSONObject().put("startTime", mOnCreateViewBegin)
                 .put("endTime", mOnCreateViewEnd)
-                .put("cost", (mOnCreateViewEnd - mOnCreateViewBegin)));
+                .put("cost", (mOnCreateViewEnd - mOnCreateViewBegin))
+                .put("gapBefore", createViewGap));
 
         jsonObject.put("FragmentOnStart", new JSONObject().put("startTime", mOnStartBegin)
                 .put("endTime", mOnStartEnd)
-                .put("cost", (mOnStartEnd - mOnStartBegin)));
+                .put("cost", (mOnStartEnd - mOnStartBegin))
+                .put("gapBefore", startGap));
 
         jsonObject.put("FragmentOnResume", new JSONObject().put("startTime", mOnResumeBegin)
                 .put("endTime", mOnResumeEnd)
-                .put("cost", (mOnResumeEnd - mOnResumeBegin)));
+                .put("cost", (mOnResumeEnd - mOnResumeBegin))
+                .put("gapBefore", resumeGap));
 
         // The total is resume end minus create begin, so 100 to 180 gives "80 ms". Unlike the
         // app-level stat, there is no fallback for a zero start.
         jsonObject.put("launch time", (mOnResumeEnd - mOnCreateBegin) + " ms");
 
+        // The part of the launch that no phase cost covers.
+        jsonObject.put("gap time", (createViewGap + startGap + resumeGap) + " ms");
+        jsonObject.put("slowest stretch", slowestStretch(createViewGap, startGap, resumeGap));
+
         return jsonObject;
     }
+
+    /**
+     * Time from the nearest recorded earlier phase end to begin. Gives 0 if the phase itself or
+     * every earlier phase was not recorded. Not clamped, so that costs and gaps add up to the
+     * launch time.
+     */
+    private static long gapBefore(long begin, long... earlierEnds) {
+        if (begin == 0) {
+            return 0;
+        }
+
+        for (long end : earlierEnds) {
+            if (end != 0) {
+                return begin - end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names the longest phase or gap with its length; on a tie the earlier one wins.
+     */
+    private String slowestStretch(long createViewGap, long startGap, long resumeGap) {
+        String[] names = {
+                "FragmentOnCreate",
+                "gap before FragmentOnCreateView", "FragmentOnCreateView",
+                "gap before FragmentOnStart", "FragmentOnStart",
+                "gap before FragmentOnResume", "FragmentOnResume"
+        };
+        long[] costs = {
+                mOnCreateEnd - mOnCreateBegin,
+                createViewGap, mOnCreateViewEnd - mOnCreateViewBegin,
+                startGap, mOnStartEnd - mOnStartBegin,
+                resumeGap, mOnResumeEnd - mOnResumeBegin
+        };
+
+        int slowest = 0;
+        for (int i = 1; i < costs.length; i++) {
+            if (costs[i] > costs[slowest]) {
+                slowest = i;
+            }
+        }
+        return names[slowest] + " " + costs[slowest] + " ms";
+    }
 }
